The hold-to-record dialog gives the user no way to back out of a recording. Once the record icon is pressed, lifting the finger anywhere on screen ends the recording as a normal stop, so a botched take always comes back as a finished result. I'd like an opt-in "slide away to cancel" behaviour, as many voice-message screens have. Dragging the finger off the record icon should visibly warn that the take will be discarded, and lifting there should be reported as a cancel rather than a stop. Existing listeners and screens that don't opt in must behave exactly as they do now.

Today `onTouch` handles three actions. `ACTION_DOWN` swaps the icon to the stop image and calls `onRecordStart`. `ACTION_UP` and `ACTION_CANCEL` share a single branch that restores the start image, dismisses the dialog and calls `onRecordStop`. Every other action, including `ACTION_MOVE`, falls through to `return false`. Because moves are ignored, nothing ever checks where the finger is when it lifts. A release on the icon and a release far above it look the same to the listener. That is the gap: the user has no gesture that means "throw this away".

The listener needs a third outcome. I'll add `onRecordCancel` to `RecordListener` as a default method whose body simply calls `onRecordStop`. The activity builds an anonymous `RecordListener` that only knows `onRecordStart` and `onRecordStop`. An abstract method would break that class. The default keeps it compiling, and even if the feature were turned on there, it would still get the stop callback it gets now. The file already uses a method reference (`this::onTouch`), so the project is on Java 8 language features and a default interface method fits.

I'm making the behaviour opt-in with a `setCancelOnSlideOut(boolean)` setter backed by a `cancelOnSlideOut` field that starts false. I thought about turning it on for everyone, since the delegating default already protects callers. But the UI would still change: the icon would dim during a drag. The voice test also drives the `iv_start` view directly, and its touch coordinates may not stay inside the icon. With the flag off, every path through `onTouch` does the same thing as before, apart from an explicit alpha reset that is a no-op at full opacity.

"Outside" means the touch point lies beyond the icon's bounds by more than the platform touch slop. `event.getX()` and `getY()` are relative to the view that received the touch, so I compare them against `-slop` and against `view.getWidth() + slop` and `view.getHeight() + slop`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. Without the slop, a finger resting on the icon's edge would flicker in and out of the cancel state. A custom threshold, such as a fixed distance upward, is an option I'm skipping. It would be one more number to tune and justify, and the bounds-plus-slop rule is what users expect from a button.

Feedback during the drag goes on `ACTION_MOVE`. When the option is on, the icon's alpha goes to 0.5 while the finger is outside and back to 1 when it returns. I'm not adding a new image because the library only ships the start and stop mipmaps, and I don't want to invent resources. I'm not writing into `tvDuration` either, because the caller owns that text through `updateTime` and would overwrite any hint on the next tick. The move branch ends with `break`, so `onTouch` still returns false for moves, just as it does now.

`ACTION_UP` and `ACTION_CANCEL` have to split. On `ACTION_UP` I decide `cancelled` from the release position before touching the UI. Then I restore the start image and full alpha, dismiss, and call `onRecordCancel` or `onRecordStop`. `ACTION_CANCEL` is the system taking the gesture away, not a user choice. The existing comment already explains why it must end the recording, so it keeps calling `onRecordStop`. Both branches share the restore-and-dismiss steps, so I'm moving them into a small private `finishTouch` helper. That keeps the "dismiss before the listener runs" ordering, and its comment, in one place. I'm also adding an alpha reset to `ACTION_DOWN`, and another in `show()` next to the existing icon reset. A recording that ended while the icon was dimmed would otherwise leave the next press or next show half-transparent. In practice `finishTouch` already resets it, but `show()` is where the file puts its "start clean" guarantees.

Here are two worked examples, on a 100 by 100 pixel icon with a hypothetical slop of 8. Suppose the finger goes down at (50, 50) and up at (50, -40). Today that calls `onRecordStop`. With the option on, -40 is less than -8, so the dialog dismisses and `onRecordCancel` runs. A default-only listener then reaches `onRecordStop` anyway. Now suppose the release is at (50, -5). That is outside the bounds but within the slop, so it still counts as a stop. With the option off, both releases call `onRecordStop` exactly as now, and no move changes the alpha.

The header comment currently says that lifting or cancelling always calls `onRecordStop`. That becomes false for an opted-in release outside the icon, so I'll reword it. The `ACTION_UP`/`ACTION_CANCEL` comment about dismissing first moves with the code into `finishTouch`. The comment in `show()` about clearing leftovers still holds and now covers the alpha too.

A test should pin down four things. With the default setting, an up event far outside `iv_start` still reaches `onRecordStop`. After enabling the option, the same event reaches `onRecordCancel` and not `onRecordStop`. A cancel action always reaches `onRecordStop` regardless of position. A move outside sets the icon's alpha to 0.5, and the next `show()` brings it back to 1. It should also check that a listener which doesn't override `onRecordCancel` sees exactly one `onRecordStop` for a cancelled take.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed hold-to-record dialog. Pressing the start icon swaps it to the stop
  * image and calls onRecordStart. Lifting or cancelling the touch restores the icon, dismisses the
- * dialog and then calls onRecordStop. The caller pushes elapsed time in through updateTime. Each
+ * dialog and then calls onRecordStop, or onRecordCancel when slide-to-cancel is enabled and the
+ * finger is lifted outside the icon. The caller pushes elapsed time in through updateTime. Each
  * show resets the timer text and icon, since the binding only exists after the first show creates
  * it.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +29,7 @@
 
     private AudioRecorderDialogBinding binding;
     private final RecordListener listener;
+    private boolean cancelOnSlideOut;
 
     public AudioRecorderDialog(Context context, RecordListener listener) {
         super(context);
@@ -39,20 +42,56 @@
             // CANCEL arrives here to stop recording.
             case MotionEvent.ACTION_DOWN:
                 binding.ivStart.setImageResource(R.mipmap.audio_recorder_dialog_stop);
+                binding.ivStart.setAlpha(1f);
                 listener.onRecordStart();
                 return true;
+            // With slide-to-cancel on, the icon is dimmed while the finger is outside it, so the
+            // user can see that lifting there discards the recording.
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOut) {
+                    binding.ivStart.setAlpha(isOutside(view, event) ? 0.5f : 1f);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean cancelled = cancelOnSlideOut && isOutside(view, event);
+                finishTouch();
+                if (cancelled) {
+                    listener.onRecordCancel();
+                } else {
+                    listener.onRecordStop();
+                }
+                return true;
             // A cancelled gesture, such as when the parent intercepts the touch, ends recording
             // the same way as a release. Without it, recording would never stop.
             case MotionEvent.ACTION_CANCEL:
-                binding.ivStart.setImageResource(R.mipmap.audio_recorder_dialog_start);
-                // Dismissing happens before onRecordStop, so the listener runs with the dialog
-                // already closing.
-                dismiss();
+                finishTouch();
                 listener.onRecordStop();
                 return true;
         }
         return false;
+    }
+
+    private void finishTouch() {
+        binding.ivStart.setImageResource(R.mipmap.audio_recorder_dialog_start);
+        binding.ivStart.setAlpha(1f);
+        // Dismissing happens before the listener is called, so it runs with the dialog already
+        // closing.
+        dismiss();
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    /**
+     * When enabled, lifting the finger outside the record icon (beyond the touch slop) calls
+     * onRecordCancel instead of onRecordStop. Off by default.
+     */
+    public void setCancelOnSlideOut(boolean enabled) {
+        cancelOnSlideOut = enabled;
     }
 
     /**
@@ -85,11 +124,20 @@
         super.show();
         binding.tvDuration.setText("00:00");
         binding.ivStart.setImageResource(R.mipmap.audio_recorder_dialog_start);
+        binding.ivStart.setAlpha(1f);
     }
 
     public interface RecordListener {
         void onRecordStart();
 
         void onRecordStop();
+
+        /**
+         * Called instead of onRecordStop when slide-to-cancel is enabled and the finger is lifted
+         * outside the record icon. Defaults to onRecordStop so existing listeners keep working.
+         */
+        default void onRecordCancel() {
+            onRecordStop();
+        }
     }
 }
